The presenter factory can only finish a presenter that it builds itself. newInstance hands back a presenter whose error handler and HTTP client are both unset. Anyone who constructs a presenter that way, or receives one from elsewhere, must call the two members-injector methods by hand and get their order right. The factory already holds the right providers and knows the order, so it should be able to complete an existing presenter. It should also be usable wherever Dagger expects a members injector. createPresenter must behave exactly as it does now.

Today the factory has two ways to produce a presenter. newInstance calls the two-argument constructor and nothing else, so neither injected field is set. createPresenter calls newInstance with values from the model and view providers. It then fills the fields through UserHonorCerShapePresenterMembersInjector, first injectErrorHandler with errorHandlerProvider.get() and then injectClient with clientProvider.get(). That second step exists only inline inside createPresenter. Nothing in the class can apply it to a presenter that already exists.

That gap matters because newInstance is public. The header comment says plainly that it leaves both fields unset. A caller who builds a presenter from values it already holds has to copy the two injector calls, and has to keep the handler-before-client order that the comments in createPresenter stress. The factory instance already owns errorHandlerProvider and clientProvider, so it is the natural place to do this once.

I want to pull the field-filling step out into its own static method, injectMembers(presenter, errorHandlerProvider, clientProvider). It makes the same two injector calls in the same order and returns the presenter it was given. createPresenter then becomes newInstance followed by that call. This keeps a single copy of the ordering rule. On top of it I add an instance method injectMembers(presenter) that passes the factory's own two providers. I also add membersInjector(), which wraps that instance method in a dagger MembersInjector so the step can be handed to code that expects Dagger's interface. The import for dagger.MembersInjector comes from the library the file already depends on through dagger.internal.Factory.

I could have added a createPresenter overload that takes plain model, view, handler and client values. That only covers the case where the caller also has a handler and a client in hand, and it duplicates the ordering again. It also does nothing for a presenter that some other code constructed. Letting the factory complete an existing instance covers both cases with one rule. Returning the presenter from the static method also lets createPresenter end in a single return.

The anonymous MembersInjector needs care. Its own method is also named injectMembers and takes a presenter. An unqualified call inside it would resolve to itself and recurse forever, so it calls UserHonorCerShapePresenterFactory.this.injectMembers(instance). The interface method returns void, while the factory method returns the presenter, and the anonymous class simply drops that value. Each call through the wrapper reads both providers again, as get() does today. The doc comment says this so nobody expects the client to be fetched once.

Failure behaviour stays as it is. In the extracted step the handler is injected before clientProvider.get() is called. If the client provider throws, the handler field has already been set and the exception propagates. The new doc comment states this. Inside createPresenter the consequence is the same as now: the half-built presenter is never returned. The model and view providers are still read first, left to right, inside the newInstance call that stays untouched. The instance injectMembers never touches modelProvider or repositoryProvider at all. That is the point when the presenter already carries its model and view.

Take one example. A caller does newInstance(model, view) and gets presenter p. Today p has a null error handler and a null client unless the caller reaches into the members injector itself. With the change, factory.injectMembers(p) calls errorHandlerProvider.get() once and clientProvider.get() once, in that order, sets both fields and returns p itself. modelProvider and repositoryProvider see zero calls. A second example is get(). Before and after, it queries the model, view, handler and client providers exactly once each, in that order, and returns a new presenter with both fields set. Only the routing inside createPresenter changes.

Apart from the imports, the header comment and the new methods, the only other text to fix is the comment in createPresenter. It now describes the call to injectMembers rather than two inline calls, but it keeps its note about the order and about the presenter never being returned when the client provider throws. The reference to injectPresenter in that comment points at code elsewhere, probably in the members injector. It still holds, because the order has not changed. No existing public signature changes, so create, newInstance, createPresenter and get keep compiling for any caller.

A test should pin down the provider call counts and order for both injectMembers forms. It should check that the returned object is the same instance that was passed in and that the model and view providers are left alone. It should check that membersInjector().injectMembers sets both fields and reads the providers again on a second call. It should also check that a throwing client provider leaves the handler set and surfaces the exception. Finally, it should confirm that createPresenter still produces a fully injected presenter, with the providers queried in the same order as before.

@@ -2,11 +2,12 @@
  * Produces UserHonorCerShapePresenter instances from four providers: the model and view feed the
  * constructor, and the error handler and HTTP client fill fields afterwards through
  * UserHonorCerShapePresenterMembersInjector's static methods. create wraps the providers in a
- * factory, newInstance builds a presenter with neither field set by this code, and createPresenter
- * runs the full sequence.
+ * factory, newInstance builds a presenter with neither field set by this code, injectMembers
+ * completes such a presenter from the providers, and createPresenter runs the full sequence.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -46,6 +47,28 @@
     return createPresenter(modelProvider, repositoryProvider, errorHandlerProvider, clientProvider);
   }
 
+  /**
+   * Fills the error handler and client fields of a presenter that was built elsewhere, for
+   * example through newInstance, from this factory's providers. The model and view providers
+   * are not queried. Returns the same presenter.
+   */
+  public UserHonorCerShapePresenter injectMembers(UserHonorCerShapePresenter presenter) {
+    return injectMembers(presenter, errorHandlerProvider, clientProvider);
+  }
+
+  /**
+   * Exposes the field-filling step of this factory as a MembersInjector, reading both providers
+   * again on every call.
+   */
+  public MembersInjector<UserHonorCerShapePresenter> membersInjector() {
+    return new MembersInjector<UserHonorCerShapePresenter>() {
+      @Override
+      public void injectMembers(UserHonorCerShapePresenter instance) {
+        UserHonorCerShapePresenterFactory.this.injectMembers(instance);
+      }
+    };
+  }
+
   public static UserHonorCerShapePresenterFactory create(
       Provider<CoachWorkContract.CoachWorkModel> modelProvider,
       Provider<CoachWorkContract.CoachWorkView> repositoryProvider,
@@ -60,6 +83,18 @@
     return new UserHonorCerShapePresenter(model, view);
   }
 
+  /**
+   * Fills the error handler and client fields of an already constructed presenter, handler first
+   * and then client, and returns it. If the client provider throws, the handler field has already
+   * been set.
+   */
+  public static UserHonorCerShapePresenter injectMembers(UserHonorCerShapePresenter presenter,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<okhttp3.OkHttpClient> clientProvider) {
+    UserHonorCerShapePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+    UserHonorCerShapePresenterMembersInjector.injectClient(presenter, clientProvider.get());
+    return presenter;
+  }
+
   public static UserHonorCerShapePresenter createPresenter(
           Provider<CoachWorkContract.CoachWorkModel> modelProvider,
           Provider<CoachWorkContract.CoachWorkView> repositoryProvider,
@@ -67,10 +102,8 @@
     // The model is requested before the view by Java's left-to-right argument order; if either
     // provider throws, the handler and client providers are never queried.
     UserHonorCerShapePresenter honorCerShapePresenter = newInstance(modelProvider.get(), repositoryProvider.get());
-    // Handler first, then client, the same order injectPresenter uses; if the client provider
-    // throws, the presenter built so far is never returned.
-    UserHonorCerShapePresenterMembersInjector.injectErrorHandler(honorCerShapePresenter, errorHandlerProvider.get());
-    UserHonorCerShapePresenterMembersInjector.injectClient(honorCerShapePresenter, clientProvider.get());
-    return honorCerShapePresenter;
+    // Handler first, then client through injectMembers, the same order injectPresenter uses; if
+    // the client provider throws, the presenter built so far is never returned.
+    return injectMembers(honorCerShapePresenter, errorHandlerProvider, clientProvider);
   }
 }
